Stepping forwards and backwards through the plan entries (getEnd and getDuration) is unreliable once some rows are hidden. From a hidden row it can land on another hidden row, or fail with an exception past the last entry. It can also work from visible rows that are out of date, and it ends up on a different entry after child entries are inserted or the profile is reloaded. Stepping and the visible-position lookups should always use the rows now shown, stop at the first and last visible row, and keep the current entry. If a reload drops that entry, there should be no current row.

The stepping methods keep their place in currentRow, a model row, and move through visibleRows, which maps view rows to model rows. That works while the current row is visible and nothing has changed since the last rebuild. Outside that case there are three separate weaknesses: what happens from a hidden row, what happens when the visible rows are out of date, and what happens to currentRow when the entries themselves move. All three lead to the same symptom, a step that shows the wrong entry or none.

The hidden case comes first. When indexOfVisibleRow gives -1, getEnd increments currentRow and returns the entry there, without asking whether that next row is visible. getDuration does the same backwards, clamped at 0. Take five entries with visibleRows {0,3} and currentRow 1. Today getEnd moves to row 2 and returns entry 2, which is hidden as well. The user presses a step control and gets an entry the table does not show, and needs a second step to reach row 3.

The same branch has no upper bound. With the same five entries and currentRow 4, which is hidden, getEnd sets currentRow to 5 and calls entries.elementAt(5), which throws ArrayIndexOutOfBoundsException. Worse, currentRow is left at 5, so the next call starts from a row that does not exist. The visible branch handles its end deliberately, by sticking at the last row, so I read the missing bound as an oversight and not as a choice.

The second weakness is pending changes. indexOfVisibleRow and currentVisibleIndex loop over visibleRows as it stands and never look at stale. Suppose visibleRows is {0,1,2,3}, currentRow is 1 and a pending change hides row 0. getEnd finds index 1, moves to index 2 and hands that to mapToModelRow, which probably rebuilds when the model is stale. The array is then {1,2,3}, index 2 means row 3, and row 2 is skipped. An index taken from one array is used on another.

The third weakness is that currentRow is a bare position. onItemsChanged inserts values right after rowData and leaves currentRow alone. If rowData sits at row 1, two values arrive and currentRow is 3, the new entries occupy rows 2 and 3, so currentRow now names the second inserted child. The entry the user was on has moved to row 5. A load has the same problem on a larger scale, because it replaces the whole vector and nothing around that replacement or the index rebuild adjusts currentRow.

For stepping I want one routine for both directions, so that the rules cannot drift apart the way two mirrored methods can. It finds where currentRow stands among the visible rows, picks the neighbour on the requested side, and clamps to the first or last visible position. A hidden current row needs no special walk through the model: knowing where it would fit in visibleRows already tells me its visible neighbours on both sides.

Arrays.binarySearch gives exactly that. For a row that is present it returns the position, and for an absent one it returns the negated insertion point minus one. It needs ascending order, which visibleRows probably always has, since it is filled in model-row order; anyone who later sorts the view through this array would have to revisit the search. The alternative is to keep the loop and scan entry by entry for a visible row, but that repeats the same question in two directions and still needs its own bounds.

Going back to {0,3}: from currentRow 1 the search returns -2, so the insertion point is 1. Forward picks index 1 and returns entry 3, while backward picks index 0 and returns entry 0. From currentRow 4 the search returns -3, forward would be index 2, and the clamp brings it to index 1, so entry 3 comes back. That forward step moves to a lower row, which looks odd on paper, but it matches the rule of sticking at the last visible row and never leaves the shown set.

With currentRow at -1 the insertion point is 0, so both directions land on the first visible row. Today both give row 0, so the two agree whenever row 0 is visible. If no row is visible at all, there is nothing to step to, and moving through hidden entries would break the promise. In that case I leave currentRow as it is and return whatever getStart gives, which is probably the current entry, or null when none is set.

The refresh belongs inside the search, before the array is read, so that the index and the later lookup always refer to the same rows. In the pending example the array becomes {1,2,3} first, row 1 is found at index 0, and forward returns row 2 as it should. indexOfVisibleRow and currentVisibleIndex can use the same search, and both still answer -1 for a row that is not shown. Their only difference for a caller is that they now reflect pending changes. A model whose visibleRows is still null fails here just as the loops do.

For an insertion I prefer plain arithmetic to a lookup by key. The insertion position is known, so if currentRow is at or after it, adding values.size() keeps it on the same entry: in the example above, 3 becomes 5. A current row before the insertion point, including -1, must not move. This also stays exact if two entries ever share a key, where a map lookup could pick the wrong one of them.

A load is different, because the new vector may have any order and any length. There I remember the key of the current entry just before the vector is replaced and look it up once the index has been rebuilt. If the key is gone, currentRow returns to -1 instead of pointing at an unrelated entry or past the end. A row set that never pointed at an entry is dropped too. The early return for an empty tree comes before all this, so that case keeps its current row.

For the rest of the program the effect should be small. The mouse handler goes through mapToModelRow, getEntry and getValue, and the relations panel uses indexOfId, getEntry and isSelected; I change none of these methods. Whoever drives the PlanItem methods will notice that steps no longer visit hidden entries, and that getCount, which probably just reports currentRow, can change after a load or an insertion. Both are what is wanted here.

Tests should pin down {0,3} over five entries, stepping both ways from rows 1, 2 and 4, and repeated steps at each end returning the same entry. One case should hide a row without reading the table in between and then step, to catch any use of old positions. Others should insert two children before and after the current row, reload with the current entry moved to another row, and reload without it, expecting -1. A last one should hide everything and check that neither direction moves the current row.

@@ -12,6 +12,7 @@
 package com.brabeza.schedule;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +90,8 @@
     private Vector<Licensing> columns = null;
 
     /**
-     * Model row used by the PlanItem stepping methods; -1 means none has been set.
+     * Model row used by the PlanItem stepping methods; -1 means none has been set or a load has
+     * dropped its entry. Insertions and loads move it so that it stays on the same entry.
      */
     private int currentRow = -1;
 
@@ -580,6 +582,12 @@
             if (0 == tree.size()) {
                 return;
             }
+            // Remembered before the vector is replaced, so that the current row can follow its
+            // entry into the new rows.
+            Integer currentKey = null;
+            if (currentRow > -1 && currentRow < entries.size()) {
+                currentKey = entries.elementAt(currentRow).getKey();
+            }
             entries = new Vector<DetailResultValue>(tree.size());
 
             // entries with id 0 are left out
@@ -626,6 +634,10 @@
             // The index is rebuilt only after the vector is replaced, so every key lookup sees the
             // new rows.
             rebuildIndex();
+
+            // An entry that is gone leaves no current row rather than an unrelated one.
+            Integer reloadedRow = rowIndexById.get(currentKey);
+            currentRow = null != reloadedRow ? reloadedRow.intValue() : -1;
         } catch (Exception e) {
             Log.logSevere(strings[20] + e.getMessage());
             e.printStackTrace();
@@ -925,49 +937,48 @@
     }
 
     /**
-     * Steps forward to the next visible row. With visibleRows {0,2,3} and currentRow 2, idx goes
-     * from 1 to 2, currentRow becomes 3 and entries[3] is returned; at currentRow 3, idx 3 is out
-     * of range, falls back to 2, and entries[3] is returned again with currentRow unchanged.
+     * Steps forward to the next visible row. With visibleRows {0,2,3} and currentRow 2, currentRow
+     * becomes 3 and entries[3] is returned; at currentRow 3 the same entry is returned again.
      */
     @Override
     public DetailResultValue getEnd() {
-        int idx = indexOfVisibleRow(currentRow);
-        // current row is not visible: step in the model
-        if (idx == -1) {
-            setIndex(++currentRow);
-            return entries.elementAt(currentRow);
-        }
-
-        if (++idx < visibleRows.length) {
-            setIndex(mapToModelRow(idx));
+        return stepVisible(true);
+    }
+
+    /**
+     * Mirrors getEnd backwards; with visibleRows {0,2,3} and currentRow 2, currentRow becomes 0,
+     * while at the first visible row the same entry is returned again.
+     */
+    @Override
+    public DetailResultValue getDuration() {
+        return stepVisible(false);
+    }
+
+    /**
+     * Moves currentRow to the nearest visible row on the given side and returns its entry. A
+     * hidden current row counts as lying between its visible neighbours: with visibleRows {0,3}
+     * and currentRow 1, forward gives 3 and backward gives 0. Past either end it sticks at the
+     * first or last visible row; with no visible row at all currentRow is left alone.
+     */
+    private DetailResultValue stepVisible(boolean forward) {
+        int idx = searchVisibleRows(currentRow);
+        if (visibleRows.length == 0) {
+            return getStart();
+        }
+
+        int target;
+        if (idx > -1) {
+            target = forward ? idx + 1 : idx - 1;
         } else {
-            // otherwise stick at last row
-            idx--;
-        }
-        return entries.elementAt(visibleRows[idx]);
-    }
-
-    /**
-     * Mirrors getEnd backwards; with visibleRows {0,2,3} and currentRow 2, idx goes from 1 to 0
-     * and currentRow becomes 0, while at the first visible row the same entry is returned again.
-     */
-    @Override
-    public DetailResultValue getDuration() {
-        int idx = indexOfVisibleRow(currentRow);
-        // current row is not visible: step in the model
-        if (idx == -1) {
-            // The model index is clamped at 0, so stepping back from a hidden row 0 stays there.
-            setIndex(Math.max(currentRow - 1, 0));
-            return entries.elementAt(currentRow);
-        }
-
-        if (--idx > -1) {
-            setIndex(mapToModelRow(idx));
-        } else {
-            // otherwise stick at first row
-            idx++;
-        }
-        return entries.elementAt(visibleRows[idx]);
+            // current row is not visible: the insertion point is its next visible neighbour
+            int insertionPoint = -(idx + 1);
+            target = forward ? insertionPoint : insertionPoint - 1;
+        }
+        // stick at the first or last visible row
+        target = Math.max(0, Math.min(target, visibleRows.length - 1));
+
+        setIndex(visibleRows[target]);
+        return entries.elementAt(visibleRows[target]);
     }
 
     @Override
@@ -990,7 +1001,12 @@
                 final DetailResultValue item = values.get(0);
                 if (item != null && !entries.contains(item)) {
                     // insert values after the row
-                    entries.addAll(entries.indexOf(rowData) + 1, values);
+                    int insertAt = entries.indexOf(rowData) + 1;
+                    entries.addAll(insertAt, values);
+                    // rows from there on move down, and the current row moves with its entry
+                    if (currentRow >= insertAt) {
+                        currentRow += values.size();
+                    }
                 }
             }
             rebuildIndex();
@@ -999,28 +1015,30 @@
     }
 
     /**
-     * Linear search for the view position of a model row; -1 when the row is hidden or not
-     * present.
+     * View position of a model row among the rows now shown, pending changes included; -1 when
+     * the row is hidden or not present.
      */
     public int indexOfVisibleRow(int n1) {
-        for (int i = 0; i < visibleRows.length; ++i) {
-            if (n1 == visibleRows[i]) {
-                return i;
-            }
-        }
-        return -1;
+        // every negative search result means "not visible"
+        return Math.max(searchVisibleRows(n1), -1);
     }
 
     /**
      * Same search as indexOfVisibleRow, done for currentRow.
      */
     public int currentVisibleIndex() {
-        for (int i = 0; i < visibleRows.length; ++i) {
-            if (currentRow == visibleRows[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfVisibleRow(currentRow);
+    }
+
+    /**
+     * Brings visibleRows up to date and searches it for a model row, relying on its ascending
+     * order. A row that is not visible gives -(insertion point) - 1, as Arrays.binarySearch does.
+     */
+    private int searchVisibleRows(int modelRow) {
+        if (stale) {
+            rebuildVisibleRows();
+        }
+        return Arrays.binarySearch(visibleRows, modelRow);
     }
 
     /**
